Right now the register, send-code and login calls pass whatever the screen hands them straight to the server. A blank or mistyped phone number, an empty SMS code or an empty password still costs a network round trip, and a number with stray spaces is sent as typed. The presenter should catch these cases itself and report them through the existing fail callbacks (registerFail, sendCodeFail, loginFail) with a clear message, without sending anything. Surrounding whitespace should be stripped from the phone number and SMS code before use. Registration should also require a minimally long password.

All three entry points in this presenter work the same way. They take the raw strings from the caller, put them into a request map or a SendCodeRequest, and subscribe through toSubscriber. Nothing checks the input first. regist puts phone and code into the map unchanged as phoneNum and smsCode. sendCode hands phone straight to IMyHttpAPI.sendCode. startLogin puts phone in as phoneNum and passes passWord through Md5Encrypt.md5. So an empty field, a number with a typo or one padded with spaces always turns into a real request, and the user only learns of it through whatever message the server sends back.

Take two examples. startLogin(ctx, "", "") today builds a map with loginType 1, phoneNum "" and passWord set to the md5 of the empty string. It shows the login subscriber's progress (the true flag probably means a loading indicator) and waits for the server to refuse. regist(" 13800000000 ", "1234", "abcdef", ...) today sends phoneNum " 13800000000 " with the spaces included. That may fail a server-side lookup or, worse, create an account under a padded number. With the new checks, the first call reports loginFail("请输入正确的手机号") right away and builds no request. The second sends phoneNum "13800000000".

I want the checks in the presenter, not only in the activity. The presenter is the one place that knows which fields each request needs and which fail callback belongs to it. RegisterActivity already implements IRegisterView and creates this presenter. If I route local failures through registerFail, sendCodeFail and loginFail, the activity shows them exactly as it shows server errors today, and no view code has to change. Adding new view methods such as a separate input-error callback would force every IRegisterView implementer to change, and the task does not need that.

The phone rule is a single precompiled Pattern: a 1 followed by ten more digits, anchored at both ends. That fits the mobile numbers this app works with. Precompiling it as a static constant avoids building the regex on every tap. I first normalise the number with a small helper. It turns null into the empty string and trims surrounding whitespace, so one rule covers null, blank and padded input. The trimmed value is also what goes into the request map and into SendCodeRequest, so checking and sending use the same string.

For the SMS code I only require that it is non-empty after trimming. I do not fix a length, because nothing here says how many digits the server issues. The trimmed code is what gets sent as smsCode. For the password I do not trim. A password is the user's exact secret, and silently dropping a leading space would change what Md5Encrypt.md5 receives, so the hash would no longer match what login sends. Both registration and login require the password to be non-empty, and the existing comment stresses that the two must use the same transform. Only registration also gets a minimum length, MIN_PASSWORD_LENGTH of 6. Applying that to login could lock out existing accounts created with a shorter password, so login checks only for emptiness.

I keep carNo and inviteCode as they are. inviteCode is already optional, and the TextUtils.isEmpty branch handles it. carNo has no rule I can ground here, so requiring it might reject registrations the server accepts. The validation order in regist is phone, then code, then password emptiness, then password length. Only the first problem is reported, which matches how the single-string fail callbacks are used.

I collect the error into a local string and report it once. That keeps the getView() null check in one spot per method, in the same shape the subscribers already use. After reporting, the method returns before building the map or calling getRequest, so no subscriber is created. That also means no progress indicator appears for a local failure, which is what I want.

In sendCode there is one oddity. The SendCodeRequest is filled and then never used, because the call passes the phone string directly. I leave that structure alone, since IMyHttpAPI.sendCode takes the string and changing what reaches the server is out of scope. I do set the request's phone number from the normalised value so the object stays consistent, and I correct the comment so it says the trimmed number is what gets passed.

startLogin has one more edge case. Today a null passWord probably reaches Md5Encrypt.md5 and fails there, outside any callback. With the emptiness check, null and "" both report loginFail("请输入密码") before hashing. The appId lookup through DeviceUuidFactoryUtils still happens only for requests that are actually sent, and loginType stays 1.

The messages are short Chinese strings, matching the user-facing language the Javadoc of this class already uses. I keep them as private constants next to the pattern so all three methods share the same wording. The short-password message is built from MIN_PASSWORD_LENGTH, so the text cannot drift from the rule.

Some comments become false. The class header says every method builds its request and subscribes through toSubscriber. That is no longer always true, so I rewrite it to say each method checks its input first and reports the fail callback without sending when something is malformed. The regist Javadoc gains a sentence on trimming and the rules. sendCode and startLogin get a line each in their Javadoc saying the input is checked first.

Nothing that reaches the server changes shape. The keys phoneNum, smsCode, passWord, carNo, invitationCode, loginType and appId stay as they are. Passwords are hashed the same way, and valid, already-clean input produces exactly the same map as today. The only differences a caller can see are that malformed input now fails locally with these messages, and that surrounding whitespace on the phone and code is gone. The method signatures stay the same, so RegisterActivity keeps compiling and calling them unchanged.

A test should pin down several things, with a mocked view and a request layer that records calls. An empty, null, ten-digit or non-1-prefixed phone must produce the matching fail callback with "请输入正确的手机号" in all three methods, and no request. A padded valid phone must be sent trimmed. regist with an empty code must give "请输入验证码". regist with "abc12" must give the short-password message, and "abc123" must pass. startLogin with a one-character password must still be sent, which guards against the registration rule leaking into login. Finally, with a null view, a local failure must return quietly without throwing.

@@ -1,6 +1,8 @@
 /*
  * Covers account entry: registering with an SMS code, requesting that code, and logging in with
- * phone number and password. Each method builds its request and subscribes through toSubscriber.
+ * phone number and password. Each method first checks its input locally; when something is
+ * malformed it reports the matching fail callback and sends nothing. Otherwise it builds its
+ * request and subscribes through toSubscriber.
  * Register and code use Observable with BaseSubscriber (onNext/onError), while login uses Flowable
  * with HttpSubscriber (onSuccess/onFail). Every outcome is reported to IRegisterView, and the
  * register and login successes carry the returned GetUserInfoBean.
@@ -28,18 +30,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BaseMVPPresenter<IRegisterView> {
 
     /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 注册时密码的最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_SHORT_PASSWORD = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+
+    /**
      * The code must come from sendCode first, since the server receives it as smsCode together
-     * with the phone number.
+     * with the phone number. Phone and code are trimmed; an invalid phone, an empty code or a
+     * password shorter than MIN_PASSWORD_LENGTH is reported through registerFail without a request.
      */
     public void regist(String phone, String code, String pwd, String carNo, String inviteCode, Context context) {
 
+        String phoneNum = normalizePhone(phone);
+        String smsCode = code == null ? "" : code.trim();
+        String error = null;
+        if (!isValidPhone(phoneNum)) {
+            error = MSG_INVALID_PHONE;
+        } else if (TextUtils.isEmpty(smsCode)) {
+            error = MSG_EMPTY_CODE;
+        } else if (TextUtils.isEmpty(pwd)) {
+            error = MSG_EMPTY_PASSWORD;
+        } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            error = MSG_SHORT_PASSWORD;
+        }
+        if (error != null) {
+            if (getView() != null) {
+                getView().registerFail(error);
+            }
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", phone);
-        map.put("smsCode", code);
+        map.put("phoneNum", phoneNum);
+        map.put("smsCode", smsCode);
         // The password is sent as the Md5Encrypt.md5 result, matching the login call below, so
         // both must keep using the same transform.
         map.put("passWord", Md5Encrypt.md5(pwd));
@@ -74,18 +112,26 @@
 
 
     /**
-     * 发送验证码
+     * 发送验证码，手机号格式不正确时直接回调 sendCodeFail，不发请求
      *
      * @param phone   手机号
      * @param context 请求的上下文
      */
     public void sendCode(String phone, Context context) {
 
+        String phoneNum = normalizePhone(phone);
+        if (!isValidPhone(phoneNum)) {
+            if (getView() != null) {
+                getView().sendCodeFail(MSG_INVALID_PHONE);
+            }
+            return;
+        }
+
         SendCodeRequest request = new SendCodeRequest();
-        request.setPhoneNumber(phone);
-
-        // The phone number is passed directly as the argument to IMyHttpAPI.sendCode.
-        Observable<HttpBean<String>> httpBeanObservable = getRequest(IMyHttpAPI.class).sendCode(phone);
+        request.setPhoneNumber(phoneNum);
+
+        // The trimmed phone number is passed directly as the argument to IMyHttpAPI.sendCode.
+        Observable<HttpBean<String>> httpBeanObservable = getRequest(IMyHttpAPI.class).sendCode(phoneNum);
         toSubscriber(httpBeanObservable, new BaseSubscriber<String>(context, false) {
             @Override
             public void onNext(String s) {
@@ -107,7 +153,7 @@
 
 
     /**
-     * 密码登录
+     * 密码登录，手机号格式不正确或密码为空时直接回调 loginFail，不发请求
      *
      * @param mContext 上下文
      * @param phone    手机号
@@ -115,10 +161,24 @@
      */
     public void startLogin(Context mContext, String phone, String passWord) {
 
+        String phoneNum = normalizePhone(phone);
+        String error = null;
+        if (!isValidPhone(phoneNum)) {
+            error = MSG_INVALID_PHONE;
+        } else if (TextUtils.isEmpty(passWord)) {
+            error = MSG_EMPTY_PASSWORD;
+        }
+        if (error != null) {
+            if (getView() != null) {
+                getView().loginFail(error);
+            }
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // loginType 1 selects password login in this request.
         map.put("loginType", 1);
-        map.put("phoneNum", phone);
+        map.put("phoneNum", phoneNum);
         map.put("passWord", Md5Encrypt.md5(passWord));
         // The device UUID from DeviceUuidFactoryUtils goes with the login as appId, so the request
         // depends on the context passed in.
@@ -144,4 +204,18 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号首尾空白，null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 判断已去掉空白的手机号是否符合格式
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
